When a user is created, the check on the user name is hard to follow. It URL-encodes the name in two charsets and compares the strings to find non-ASCII characters. It also carries a handler for an encoding failure that cannot happen, and combines two flags to reach one answer. The password digit check is similarly wordy. Make both rules readable at a glance, so they can be reviewed and changed safely. Names and passwords should be accepted or refused as today, with one exception: a malformed name containing half a surrogate pair slips through now and should be refused.

The user name check in createUser asks a simple question: does this name contain a character we do not allow? The code answers it in two unrelated ways. One is a regular expression that looks for a set of punctuation marks and whitespace. The other encodes the name twice with URLEncoder, once as US-ASCII and once as UTF-8, and treats any difference between the two strings as a sign of a non-ASCII character. Nothing here ever goes into a URL, so the encoder is used purely for a side effect of its replacement behaviour.

That detour costs more than a few lines. The variables original and encoded start out as the plain name and are then overwritten. Passing the charset by its string name brings in a checked UnsupportedEncodingException, so there is a try block with a debug message. Every Java platform must support both charsets, so that handler is dead. It also reads worryingly: if the first encode did throw, legal would still be true and the two strings would still be equal, so the name would pass unchecked. A reader has to work out that this cannot happen.

The fix I want is to state the rule once. The existing character class already covers the punctuation and whitespace, and Java's regex syntax has \P{ASCII} for anything outside the ASCII range. Adding that to the same class gives one pattern that matches any single forbidden character, and the name is valid when the pattern finds nothing. The two flags were only ever combined with an or in front of the same failure branch, so one answer loses no information.

I considered keeping two checks and only replacing the encoder, for example with a stream over the characters that compares each one with 127. That would work, but it would keep two conditions for one outcome. A CharsetEncoder with canEncode would also do, yet it still talks about encoding when the rule is about characters. The pattern is the form this code already uses, so extending it is the smallest step for a reader.

The password check has the same smell on a smaller scale. It compiles [0-9] on every call, names the objects p and m, and then puts the actual rule in the return statement. I make both patterns named constants on the class, which puts the rules side by side and lets the return line say what it means. Pattern is immutable and safe to share, while a Matcher is not, so each call still creates its own matcher from the shared pattern.

Take "josé" as an example. Today the US-ASCII form is "jos%3F" and the UTF-8 form is "jos%C3%A9", so containsUTF is true and the name is refused. With the single pattern, the é matches \P{ASCII} and the name is refused directly. For "john smith" both encodings are "john+smith", so containsUTF is false, but the \s in the old pattern finds the space and legal becomes false. The new pattern finds the same space. A plain name such as "anna.k" matches nothing in either version and goes on.

There is one input where the two approaches differ, and I want it on the record. An unpaired surrogate, say "jo" followed by a lone \uD83D, cannot be encoded in either charset, so both encoders substitute a question mark and both strings come out as "jo%3F". They are equal, the punctuation pattern does not see a question mark in the name itself, and the name is accepted. The new pattern sees a character outside ASCII and refuses it. Such a string is not valid text, and the check clearly means to keep non-ASCII names out, so I take the stricter answer rather than write an exemption into the pattern. A properly paired emoji is refused both before and after.

For passwords nothing moves. The empty check still comes first, the length must still be greater than 7, and the digit must still be an ASCII one because the class stays [0-9]. So "abcdefg1" passes with eight characters and a digit, and "abcdefgh" fails for lack of one, exactly as now.

I put the name check in a small private method next to checkPasswordComplexity, so createUser reads as a pair of named checks. The failure branch stays where it is and still records "Username failed validation check" before setting the result to false. The imports for the encoder, the charsets, the exception and Matcher lose their only purpose and go. Other classes call this manager for things like active users, user preferences and workspace details, and none of those signatures are involved.

A test should pin the name rule through createUser: one refused name for each forbidden punctuation mark, one with an inner space, "josé", a paired emoji and the lone surrogate, plus a plain ASCII name that gets past validation. For passwords I would keep a case at seven characters with a digit, one at eight with a digit and one at eight without. The accepted cases probably need a stubbed store and authentication setup, which still has to be checked; the refused names should stop before any store is obtained.

@@ -22,14 +22,10 @@
 import com.calvitra.usermanagement.userstore.CalviTraUserStore;
 import com.calvitra.workspace.securitystore.PostgresAuthStoreImpl;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -55,6 +51,15 @@
     private final UserRepository userRepository;
 
     public static final String SYSTEM_USER = "System";
+
+    /**
+     * Matches one character that a user name must not contain: any of / \ : * ? " < > | ' or any
+     * whitespace, or any character outside the ASCII range.
+     */
+    private static final Pattern ILLEGAL_USER_NAME_CHARACTER = Pattern.compile("[/\\\\:*?\"<>|'\\s\\P{ASCII}]");
+
+    /** Matches one ASCII digit. */
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
 
     public enum AuthenticationStatus {
         PASSED,
@@ -115,10 +120,15 @@
         if (StringUtils.isEmpty(password))
             return false;
 
-        Pattern p = Pattern.compile("[0-9]");
-        Matcher m = p.matcher(password);
-
-        return password.length() > 7 && m.find();
+        return password.length() > 7 && DIGIT.matcher(password).find();
+    }
+
+    /**
+     * Accepts a user name only when it has no illegal character: "john.smith" passes, while
+     * "john smith" (inner space), "john/smith" (slash) and "josé" (non-ASCII letter) fail.
+     */
+    private boolean checkUserNameCharacters(String userName) {
+        return !ILLEGAL_USER_NAME_CHARACTER.matcher(userName).find();
     }
 
 
@@ -192,31 +202,9 @@
         // skipped.
         boolean isSso = authStore.getAuthType(null).getIsSso();
 
-        String original = userName;
-        String encoded = userName;
-        boolean legal = true;
-
-        try {
-            // US-ASCII encoding turns each non-ASCII character into "?" (escaped as %3F), while
-            // UTF-8 yields its real byte escapes. The two strings therefore differ exactly when
-            // the name has a non-ASCII character: for "josé" they are "jos%3F" and "jos%C3%A9".
-            original = URLEncoder.encode(userName, StandardCharsets.US_ASCII.toString());
-            encoded = URLEncoder.encode(userName, StandardCharsets.UTF_8.toString());
-
-            // Rejects names containing any of / \ : * ? " < > | ' or any whitespace, so an inner
-            // space as in "john smith" fails even after trimming.
-            Pattern p = Pattern.compile("[/\\\\:*?\"<>|'\\s]");
-            Matcher m = p.matcher(userName);
-            legal = !m.find();
-        } catch (UnsupportedEncodingException e) {
-            log.debug("Error encoding username", e);
-        }
-
-        boolean containsUTF = !encoded.equals(original);
-
         // Validation failures return before any store is obtained, so there is nothing to roll
         // back.
-        if (!legal || containsUTF) {
+        if (!checkUserNameCharacters(userName)) {
 
             opResult.addOperationResult(operationName, "Username failed validation check");
             opResult.setResult(false);
